In the sign-in screen, the code that shows the forget-password reply and the code that picks the next screen each spell out the same action twice, differing in a single value. State each action once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two reply handlers have sibling branches that do the same work. In the forget-password reply, the Error branch and the Status branch both call alertDialogManager.showDialog with the same title, the same false flag and the same two nulls; only the key passed to getString differs. In the scanned-info reply, both branches build an Intent, start it and finish Sign_In_Activity, and only the target class differs. Anyone who changes the dialog arguments or the way the screen is left has to do it twice, and a missed copy would go unnoticed until that branch runs.

I want to pick the differing value first and then act once. For the dialog, the key is "Error" when that key exists and "Status" otherwise, and a has check on the chosen key guards the call. For the navigation, a boolean holds the comparison and selects the class inside one startActivity call, followed by one finish. A shared helper method is the other option, but each pair sits in one place and differs by one value, so a helper would only move the reader away from the reply being handled.

The has check has to stay. With {"Other":"x"} the present lines show nothing; the new ones choose "Status", find it absent and also show nothing, whereas an unguarded getString would throw JSONException. With {"Error":"A","Status":"B"} both forms show A, so the comment that Error wins remains true. For the next screen, "True" opens DashboardEmployeeActivity and "false" opens AadharCardActivity under both forms. A missing IsAdharScanned still throws before any screen starts, because the flag is read first.

Tests should pin four forget-password replies: Error only, Status only, both keys and neither. For the scanned flag they should cover "True", "false" and a missing key, checking which activity starts and that this one finishes only when a screen was opened. Login_Method_Activity starts this screen with a plain Intent, so nothing changes for it.

@@ -399,13 +399,9 @@
                             JSONObject objJson = ArrOfObj.getJSONObject(0);
                             // Error wins over Status; if neither key is present nothing is shown
                             // beyond closing the dialog.
-                            if (objJson.has("Error")) {
-
-                                alertDialogManager.showDialog(getResources().getString(R.string.forget_password_otp_status), objJson.getString("Error"), false, null, null);
-
-                            } else if (objJson.has("Status")) {
-
-                                alertDialogManager.showDialog(getResources().getString(R.string.forget_password_otp_status), objJson.getString("Status"), false, null, null);
+                            String messageKey = objJson.has("Error") ? "Error" : "Status";
+                            if (objJson.has(messageKey)) {
+                                alertDialogManager.showDialog(getResources().getString(R.string.forget_password_otp_status), objJson.getString(messageKey), false, null, null);
                             }
 
                         }
@@ -468,15 +464,10 @@
 
                             // The flag is read with getString and compared case-insensitively, so
                             // a JSON boolean true and the text "True" both open the dashboard.
-                            if (jsonArray.getJSONObject(0).getString("IsAdharScanned").equalsIgnoreCase("true")) {
-                                Intent dashboardIntent = new Intent(Sign_In_Activity.this, DashboardEmployeeActivity.class);
-                                startActivity(dashboardIntent);
-                                Sign_In_Activity.this.finish();
-                            } else {
-                                Intent aadharCardIntent = new Intent(Sign_In_Activity.this, AadharCardActivity.class);
-                                startActivity(aadharCardIntent);
-                                Sign_In_Activity.this.finish();
-                            }
+                            boolean isAadharScanned = jsonArray.getJSONObject(0).getString("IsAdharScanned").equalsIgnoreCase("true");
+                            startActivity(new Intent(Sign_In_Activity.this,
+                                    isAadharScanned ? DashboardEmployeeActivity.class : AadharCardActivity.class));
+                            Sign_In_Activity.this.finish();
 
                         }
 
